The profile screen shows the accounts list only as a dialog over the main content, whatever the window size. On a wide desktop window or a tablet in landscape, the dialog covers the profile although there is plenty of free room next to it. From a width of 840 dp, the list should appear beside the profile when it is opened, and the profile should stay visible and usable. Users must be able to close the list there with a button or with Escape. Narrower screens should keep the dialog as it is today.

ProfileViewContent composes its main body inside a BoxWithConstraints and then, after that box, checks state.dalogAccounts. Any value other than MainState.Dialog.GONE leads to Dialog1 with the accounts list in it. No width takes part in that decision, so a phone and a maximised desktop window get the same presentation. The accounts list always lies on top of the profile.

The box is already the right tool for a width decision, yet its lambda never reads maxWidth. All it does is call QuickActionBoxContent. The cause is therefore simple: the available width is known inside the box, while the choice of how to present the accounts is made outside it, where that width is out of reach.

I want one visibility flag with two presentations. The model keeps owning the flag through setDialogAccountsVisibility, and the width only selects between a pane and a dialog. A separate flag for the pane would have to be kept in step with dalogAccounts, and resizing the window would then raise the question of which flag wins. With a single flag, a list that is open in the dialog simply becomes a pane when the window grows, and the reverse happens when it shrinks.

Because maxWidth exists only in the scope of the box, the accounts decision has to move into its lambda. I considered copying the width into a remembered state and leaving the dialog where it is. That means writing state during composition and running one pass behind on every resize, so I prefer to decide in place. The domains dialog depends on a local holder rather than on the width, so it stays after the box.

The layout is a Row that holds the body with weight 1f and, when needed, the pane. I compose this Row at every width, even when only the body is in it. If the narrow case called the Scaffold directly and the wide case called it inside a Row, crossing the threshold would move the Scaffold to another position in the composition. Everything remembered below it, such as a half-typed name in a form, would probably be lost.

Inside the Row lambda, maxWidth is not reachable as an implicit receiver member, since the layout scopes are marked against such access. The width test and the visibility test are therefore computed as local values in the box lambda before the Row starts. This also gives the pane, the dialog and the key handler the same two booleans, so they cannot disagree within one composition.

For concrete values, take a box that is 1000 dp wide with dalogAccounts different from GONE, and no horizontal system bars. Today Dialog1 is composed over a body that is 1000 dp wide. With the new layout the test against 840 dp succeeds, no dialog is composed, the pane takes 360 dp and the body gets the remaining 640 dp. At 600 dp the same state still produces Dialog1, and the body keeps the full 600 dp. The comparison is inclusive, so at exactly 840 dp the pane is used and the body has 480 dp left.

System bar insets need care. The Scaffold applies systemBarsPadding itself today, which is correct while it is the only thing in the box. With a pane at the end of the Row, a navigation bar on that side would push the body away from the pane and still overlap the pane. I therefore apply the padding once on the Row and drop it from the Scaffold. When no pane is shown, the body fills the same padded area as before.

A dialog brings its own ways out, and a pane does not, so I have to provide them. The pane gets a TextButton at its top end that calls the same function as the dialog's dismiss, which asks the model to hide the list. Its label is a cross sign, so no new translated text is needed. The width limit of 360 dp comes from widthIn with a maximum, followed by fillMaxSize, so the pane has a steady width whatever the rows contain.

Escape is the keyboard route, handled on the Row so that it works with focus in either the body or the pane. The Scaffold's own handler reacts on KeyUp, but here I deliberately react on KeyDown. If a row's menu or another popup closes on the Escape press, its KeyUp could still arrive in the main window and close the pane as well. A KeyDown that the popup has consumed never gets that far. Holding the key is harmless, because the handler ignores Escape as soon as the pane is gone.

The Scaffold's handler that turns certain keys into Back stays on the Scaffold. The pane is its sibling in the Row, so a Tab or Backspace pressed while focus is inside the pane does not pass through that handler and does not trigger a Back action. That matches what one would expect from the list when it is a separate dialog. With focus in the body, those keys keep acting as they do now.

The list itself is reused rather than written twice. DialogAccountsContent already takes a ColumnScope, and a Column inside a Surface supplies one just as well as Dialog1 does. One instance is built with the same three item holders and handed to whichever presentation applies. Since the holders belong to the caller, a pending edit, share or removal survives a change of presentation, although state remembered inside the list itself starts afresh. The constructor of ProfileViewContent does not change, so ProfileView can go on constructing it inside its content lambda exactly as it does now.

Two things still have to be checked by hand. If Dialog1 scrolls its content and the list relies on that, a long list could be cut off in the pane. I do not wrap the pane in a scroll modifier blindly, because a lazy list inside it would then fail on unbounded height. Dialog1 is probably a real platform dialog, so composing it within the padded box should not affect its position, but that also deserves a look. The system back gesture on a tablet is not a key event, so it does not close the pane.

A UI test should fix the threshold from both sides. With the accounts visible, a width of 839 dp must show the dialog and 840 dp the pane, and with GONE neither may appear at either width. Further cases should press the close button and Escape, and check that the model is asked to hide the list. The last case I want is a resize across the threshold with text typed into the add-account form, confirming that the text is still there.

@@ -1,24 +1,32 @@
 /*
- * Builds the profile screen. The outer content puts a Scaffold inside a BoxWithConstraints inset
- * by the incoming padding, then draws the accounts dialog and the domains dialog after it when
- * their flags allow. The Scaffold picks its body from state.qa and draws a loader after that body.
+ * Builds the profile screen. The outer content puts a Row inside a BoxWithConstraints inset by the
+ * incoming padding. The Row holds a Scaffold and, on a wide screen, the accounts pane beside it; a
+ * narrow screen gets the accounts dialog instead. The domains dialog comes last. Flags decide what
+ * is visible. The Scaffold picks its body from state.qa and draws a loader after that body.
  * Its key handler turns Tab, and Backspace on desktop, into a Back action. The three item holders
  * are passed unchanged to the accounts dialog content. Each dialog's dismiss clears its own flag:
  * the accounts one through the model, the domains one by writing its holder.
  */
 package com.pelrafen.an4.ui.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -29,9 +37,14 @@
 
 import com.pelrafen.utils.ui.Dialog1
 
+// From this width on, the accounts list is a pane beside the body instead of a dialog over it.
+private val WideLayoutMinWidth = 840.dp
+private val AccountsPaneMaxWidth = 360.dp
+
 /**
  * Scaffold content of the profile screen: the main body inside [BoxWithConstraints],
- * followed by the accounts dialog and the domains dialog when they are visible.
+ * with the accounts list as a pane or a dialog depending on the width,
+ * followed by the domains dialog. The list and the domains dialog show only when visible.
  */
 internal class ProfileViewContent(
     private val state: MainState,
@@ -48,24 +61,47 @@
             modifier = Modifier
                 .padding(paddingValues)
         ) {
-            // invoke() is called directly inside the box lambda, so the Scaffold is composed as
-            // this box's child.
-            QuickActionBoxContent(state, onAction, model).invoke()
-        }
-        // Any dialog value other than GONE shows the dialog. Dismissing asks the model to hide it
-        // instead of editing state here.
-        if (state.dalogAccounts != MainState.Dialog.GONE) {
-            Dialog1(
-                { model.setDialogAccountsVisibility(false) }
+            // Any dialog value other than GONE shows the accounts list. The width only decides
+            // between the pane and the dialog.
+            val accountsVisible = state.dalogAccounts != MainState.Dialog.GONE
+            val isWide = maxWidth >= WideLayoutMinWidth
+            // Hiding goes through the model instead of editing state here.
+            val hideAccounts: () -> Unit = { model.setDialogAccountsVisibility(false) }
+            val accountsContent = DialogAccountsContent(
+                state,
+                model,
+                onAction,
+                connectionToBeEdited,
+                accountToBeShared,
+                accountToBeRemoved
+            )
+            // The Row is composed at every width, so the Scaffold keeps its remembered state when
+            // the pane comes or goes.
+            Row(
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .fillMaxSize()
+                    .onKeyEvent {
+                        // KeyDown, because the KeyUp of an Escape that closed a popup may still
+                        // arrive here.
+                        if (accountsVisible && isWide
+                            && it.key == Key.Escape && it.type == KeyEventType.KeyDown) {
+                            hideAccounts()
+                            true
+                        } else false
+                    }
             ) {
-                DialogAccountsContent(
-                    state,
-                    model,
-                    onAction,
-                    connectionToBeEdited,
-                    accountToBeShared,
-                    accountToBeRemoved
-                ).invoke(this)
+                Box(modifier = Modifier.weight(1f)) {
+                    QuickActionBoxContent(state, onAction, model).invoke()
+                }
+                if (accountsVisible && isWide) {
+                    AccountsPane(accountsContent, hideAccounts).invoke()
+                }
+            }
+            if (accountsVisible && !isWide) {
+                Dialog1({ hideAccounts() }) {
+                    accountsContent.invoke(this)
+                }
             }
         }
         // Visibility is a local holder, so dismiss writes false straight into it. The content gets
@@ -87,7 +123,7 @@
 }
 
 /**
- * Body of the [BoxWithConstraints]: a [Scaffold] with a key handler and content
+ * Main body of the profile screen: a [Scaffold] with a key handler and content
  * chosen by the current quick action.
  */
 private class QuickActionBoxContent(
@@ -99,7 +135,6 @@
     override fun invoke() {
         Scaffold(
             modifier = Modifier
-                .systemBarsPadding()
                 .fillMaxSize()
                 .onKeyEvent {
                     // Reacts only on KeyUp, so one press gives one Back. Backspace counts only
@@ -151,7 +186,33 @@
 
 }
 
-/** Accounts list dialog. */
+/** Accounts list beside the main body on a wide screen, with its own close button. */
+private class AccountsPane(
+    private val content: DialogAccountsContent,
+    private val onClose: () -> Unit,
+) {
+    @Composable
+    operator fun invoke() {
+        Surface(
+            modifier = Modifier
+                .widthIn(max = AccountsPaneMaxWidth)
+                .fillMaxSize(),
+            tonalElevation = 1.dp,
+        ) {
+            Column {
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text("\u2715")
+                }
+                content.invoke(this)
+            }
+        }
+    }
+}
+
+/** Accounts list, the shared content of the dialog and the pane. */
 private class DialogAccountsContent(
     private val state: MainState,
     private val model: MainModel,
@@ -162,7 +223,7 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Choosing an account closes the dialog and switches to it; the rows' menus edit, share or
+        // Choosing an account hides the list and switches to it; the rows' menus edit, share or
         // remove through the three holders.
         scope.AccountsDialogContent(
             state = state,
